The collection screen's tests walk its two tabs in one direction only. Moving to the content tab is done by reaching into the view pager and running the looper inline, so every new case would have to repeat that. Nothing checks what happens when manage mode is left again without deleting, or that a tab's list survives switching away and back, including a removal made earlier. I want a simple way to open a collection tab by position. I also want cases showing that leaving manage mode removes nothing, on both tabs, and that each list and its earlier removals hold across tab switches.

The collection tests open 我的收藏 through fromMenu and look fragments up with page. page only finds a fragment that is already attached. For the content tab, myCollectionsAndRemovingSome first casts the vp_collection view to ViewPager, calls setCurrentItem(1), runs idle(0) and only then calls page for ContentCollectonFragment. Those three steps are the only way the file moves between collection tabs today. Any new case that switches tabs would have to copy them and remember the idle call in between, or page might find nothing and the next getView() call would fail with a bare NullPointerException.

I want a small helper, tab, that takes the collection activity, a page position and the fragment class. It moves vp_collection to that position, runs idle(0) and returns what page finds. It is an instance method, not static like page and list, because idle comes from the MeScreens base and is called on the test instance. I declare it throws Exception, as every test method does, so the helper does not depend on whether idle declares a checked exception. The existing three lines in myCollectionsAndRemovingSome then collapse into one call to tab(screen, 1, ContentCollectonFragment.class). The cast to ViewPager now sits only inside the helper, so the ViewPager import stays in use.

Why a helper and not a second fromMenu-like method that lands on a given tab? The tests do not only open a tab once. They switch back and forth on the same screen and keep references such as the manage TextView between switches. Opening a fresh screen for each tab would lose exactly the state these new cases need to check. A helper that works on an already open screen fits both the old flow and the new ones.

The first gap is leaving manage mode. The existing comment says tv_manage puts the list into select mode, shown by its label turning to 取消. Every case then ends with move_collect, so nothing shows that a second tap on tv_manage leaves select mode without side effects. A student who ticks a row and changes their mind must not lose that collection. The new case ticks row 0 of the places list, taps tv_manage again, and asserts that the label no longer reads 取消.

It then checks that the store still has two collections for userId 3 and that both names are still listed. The count of two follows from the existing test: it sees 星光音乐培训中心 and 星光音乐(望京校区) on screen, deletes one ticked row, and the store is left with one. I avoid asserting the exact label text after cancelling, because the file never states it. Asserting that it is no longer 取消 pins down the switch without guessing a string.

The same case then moves to the content tab with the new helper, enters manage mode, taps select_all and leaves manage mode again. It asserts that contentCollections for userId 3 is not empty and that 零基础学钢琴：手型与坐姿 is still shown. This is the mirror of the existing content-tab check, where select_all followed by move_collect empties both the store and the list. Here, without move_collect, both must stay. Note that manage mode was already left on the first tab before the switch, so the single tap on tv_manage on the content tab really does enter select mode rather than leave it.

The second gap is that lists survive switching. The new case reads the places list and expects its adapter to hold two rows. It moves to the content tab and compares that list's item count with the stored contentCollections count for userId 3, since the file never states how many content rows the student has. It then moves back to tab 0 and expects two rows again, and forward to tab 1 and expects the stored count again.

With only two tabs, the pager probably keeps both fragments alive, so page should return the same instances. The test does not rely on that, though, because it fetches the fragment again through tab each time. If the pager were ever changed to rebuild pages, the check would still read the fragment that is now attached.

The existing myCollectionsAndRemovingSome also gains a tail. After the content tab has been emptied, it goes back to tab 0 with tab(screen, 0, OrganizaCollectionFragment.class). There it expects 星光音乐(望京校区) to be listed, 星光音乐培训中心 to be absent and the adapter to hold one row. This ties the first-tab removal, made before any switch, to what the student sees after coming back.

The places variable is a plain local, so reassigning it to the fragment tab returns is fine. It should be the same fragment anyway. The one-row expectation follows from the store holding a single collection after the first deletion and the name of mechanism 1 having vanished from the list.

untickingOneRowAfterSelectAllKeepsIt is sharpened too. Today it checks only the store: one collection left, with mechanismId 1. The screen should agree. The first test establishes that removing row 0 removes mechanism 1, whose name is 星光音乐培训中心. With two collections in total, row 1 is mechanism 2, 星光音乐(望京校区). So after select_all, unticking row 0 and deleting, the places list should still show 星光音乐培训中心 and no longer show 星光音乐(望京校区). That pins down the opposite outcome of the first test on screen as well as in the store.

Here are two concrete runs. Under the present lines, tapping tv_manage, ticking row 0 and tapping tv_manage again is simply not exercised. A selection that leaked past cancel would go unnoticed until a later deletion removed more than the student ticked. Under the new lines, that sequence must leave the label off 取消, the store at two collections and both names on screen. In the same way, switching to tab 1 today happens only once, and the test never goes back to tab 0. Under the new lines, tab 0 must again show two rows after the round trip, and after the mixed deletion run it must show one row with 望京 kept.

The header comment lists the helpers and what the tests check, so it has to mention tab and the rule that leaving manage mode removes nothing. Otherwise it would describe the file incompletely. No existing assertion is dropped or loosened. The one rewrite in myCollectionsAndRemovingSome performs the same setCurrentItem(1), idle(0) and page lookup as before, only through the helper. Every other test, including the order and VIP cases, keeps its lines as they stand.

@@ -2,8 +2,9 @@
  * Exercises a student's shopping screens from the Me tab: coupons, collections, orders with their
  * detail, payment and group members, and the VIP card. Every test signs in as phone 13800000003,
  * whose rows the store queries pick by userId 3. fromMenu opens a screen by its menu title, page
- * finds a tab's fragment by class and list reaches a fragment's RecyclerView by id. Removals and
- * payments are checked both on screen and in the backend store's rows.
+ * finds a tab's fragment by class, tab moves the collection pager to a page and returns its
+ * fragment, and list reaches a fragment's RecyclerView by id. Removals and payments are checked
+ * both on screen and in the backend store's rows, and leaving manage mode must remove nothing.
  */
 package com.sybetra.music.training.me;
 
@@ -66,6 +67,16 @@
         return f.getView().findViewById(id);
     }
 
+    /**
+     * Moves the collection screen's vp_collection to the given page, lets the looper settle so the
+     * page's fragment is attached, and returns that fragment as page finds it.
+     */
+    private <T extends Fragment> T tab(MyCollectionActivity screen, int item, Class<T> type) throws Exception {
+        ((ViewPager) screen.findViewById(R.id.vp_collection)).setCurrentItem(item);
+        idle(0);
+        return page(screen, type);
+    }
+
     @Test
     public void myCouponsOpenTheirInstitution() throws Exception {
         Activity tickets = fromMenu("我的优惠券");
@@ -99,9 +110,7 @@
         assertEquals(2, backend.store.where("collections", "userId", 3).get(0).get("mechanismId").getAsInt());
         assertFalse(texts(places.getView()).contains("星光音乐培训中心"));
 
-        ((ViewPager) screen.findViewById(R.id.vp_collection)).setCurrentItem(1);
-        idle(0);
-        ContentCollectonFragment contents = page(screen, ContentCollectonFragment.class);
+        ContentCollectonFragment contents = tab(screen, 1, ContentCollectonFragment.class);
         assertTrue(texts(contents.getView()).contains("零基础学钢琴：手型与坐姿"));
         click(manage);
         // select_all ticks every content row, so the delete empties the stored contentCollections
@@ -111,6 +120,12 @@
         assertTrue(backend.store.where("contentCollections", "userId", 3).isEmpty());
         assertEquals("暂无收藏内容", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list(contents, R.id.collection_recy).getAdapter().getItemCount());
+
+        // Back on the first tab the earlier removal still holds: only mechanism 2 is listed.
+        places = tab(screen, 0, OrganizaCollectionFragment.class);
+        List<String> kept = texts(places.getView());
+        assertTrue(kept.toString(), kept.contains("星光音乐(望京校区)") && !kept.contains("星光音乐培训中心"));
+        assertEquals(1, list(places, R.id.collection_recy).getAdapter().getItemCount());
     }
 
     @Test
@@ -125,6 +140,48 @@
         click(places.getView().findViewById(R.id.move_collect));
         assertEquals(1, backend.store.where("collections", "userId", 3).size());
         assertEquals(1, backend.store.where("collections", "userId", 3).get(0).get("mechanismId").getAsInt());
+        // On screen the kept row is mechanism 1's name and mechanism 2's name is gone.
+        List<String> left = texts(places.getView());
+        assertTrue(left.toString(), left.contains("星光音乐培训中心") && !left.contains("星光音乐(望京校区)"));
+    }
+
+    @Test
+    public void leavingManageModeRemovesNothing() throws Exception {
+        MyCollectionActivity screen = (MyCollectionActivity) fromMenu("我的收藏");
+        OrganizaCollectionFragment places = page(screen, OrganizaCollectionFragment.class);
+        TextView manage = screen.findViewById(R.id.tv_manage);
+        // Ticking a row and tapping tv_manage again leaves select mode without deleting: the label
+        // no longer reads 取消 and both stored collections and both names stay.
+        click(manage);
+        click(list(places, R.id.collection_recy).getChildAt(0).findViewById(R.id.select_type));
+        click(manage);
+        assertFalse("取消".equals(manage.getText().toString()));
+        assertEquals(2, backend.store.where("collections", "userId", 3).size());
+        List<String> shown = texts(places.getView());
+        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("星光音乐培训中心", "星光音乐(望京校区)")));
+
+        // The same holds on the content tab after select_all.
+        ContentCollectonFragment contents = tab(screen, 1, ContentCollectonFragment.class);
+        click(manage);
+        click(contents.getView().findViewById(R.id.select_all));
+        click(manage);
+        assertFalse(backend.store.where("contentCollections", "userId", 3).isEmpty());
+        assertTrue(texts(contents.getView()).contains("零基础学钢琴：手型与坐姿"));
+    }
+
+    @Test
+    public void switchingCollectionTabsKeepsBothLists() throws Exception {
+        MyCollectionActivity screen = (MyCollectionActivity) fromMenu("我的收藏");
+        int storedContents = backend.store.where("contentCollections", "userId", 3).size();
+        // Each tab lists its stored rows, and a round trip through the other tab changes neither.
+        OrganizaCollectionFragment places = page(screen, OrganizaCollectionFragment.class);
+        assertEquals(2, list(places, R.id.collection_recy).getAdapter().getItemCount());
+        ContentCollectonFragment contents = tab(screen, 1, ContentCollectonFragment.class);
+        assertEquals(storedContents, list(contents, R.id.collection_recy).getAdapter().getItemCount());
+        places = tab(screen, 0, OrganizaCollectionFragment.class);
+        assertEquals(2, list(places, R.id.collection_recy).getAdapter().getItemCount());
+        contents = tab(screen, 1, ContentCollectonFragment.class);
+        assertEquals(storedContents, list(contents, R.id.collection_recy).getAdapter().getItemCount());
     }
 
     @Test
